The activity list's paging is unreliable. If a refresh starts while a load-more is still waiting for its reply, the late reply can wipe the list and leave only that later page on screen. Load-more never learns that the last page has been reached, so every pull past the end sends another request. The spinners stop before any data arrives, each pull waits two seconds before it does anything, and a failed request is silent. Paging should show each page once, in order, stop at the end, and tell the user when loading fails.

The screen keeps a single `page` field and shares it between three paths. `onRefresh` sets it to 1 and clears `mList`, `onLoadMore` increments it, and `loadData` posts whatever value it holds when the request goes out. The success callback then reads `page` again, at whatever value it has by then, to decide whether to clear `mList` before appending. Nothing ties a reply to the request that produced it, and that is the root of most of the trouble.

Here is an example of the race. Three pages are loaded and the user pulls up, so `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down. `page` goes back to 1, `mList` is cleared, and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page-4 reply arrives, and the callback sees `page == 1`. It clears `mList` and appends the page-4 rows. The adapter is then handed a list that holds only page 4, labelled as page 1. Nothing stops two load-mores from overlapping either. Each one increments `page` before its request, so the replies can land out of order, and after a failure the decrements can leave the counter off by one.

The end of the data is never detected. Suppose the server has 23 rows. Page 3 returns 3 rows, fewer than the 10 asked for, but load-more stays enabled. The next pull requests page 4, gets an empty `rows` array, and steps `page` back to 3. The pull after that does the same thing again, each time after the artificial 2000 ms wait plus a round trip, and the footer keeps offering more forever.

The indicators are handled badly too. `onLoad` stops both the refresh and load-more spinners and stamps the refresh time, and both pull handlers call it right before `loadData`. The comment admits that the indicators stop before the data arrives. The user sees the spinner vanish, then the rows change a moment later, or not at all if the request fails. On failure the callback only hides `progress` and decrements `page`, so a dead network looks exactly like "nothing new".

I want every request to carry its own identity. The page it asks for and a sequence number are captured in the callback as finals. A request counter, `requestSeq`, goes up each time a request is sent. When a reply comes back with an older number, it is dropped before it touches `mList`, `page`, the indicators or `progress`. Only the newest request decides what the list looks like. A refresh always bumps the counter, so it overtakes any load-more in flight. A `loading` flag makes `onLoadMore` refuse to start while another request is out. It stops the footer spinner instead, so the footer does not hang.

I also change what `page` means. It becomes the last page whose rows are actually in `mList`, starting at 0, and it only moves forward when a non-empty page or a first page is stored. A load-more asks for `page + 1`. A failure leaves `page` alone, so the next pull naturally asks for the same page again. That removes the increment-then-decrement dance and the off-by-one risk it carries. `loadData` stays public. It now always means "reload from the first page", which is what the first call in `initBeforeData` and the refresh path both want. The real request moves into a private method that takes the target page.

Another option is to keep the shared counter and simply cancel the old HTTP call on refresh. The loopj client can do that, but it only works if `AsyncHttpUtil` exposes the request handle. That helper lives elsewhere and probably does not. A sequence check needs nothing from it and also covers replies that are already queued on the main thread. I also considered keeping the 2000 ms `postDelayed` wrapper, but it only exists to make the spinner visible. Once the spinner stops when the reply is handled, the delay is just dead time. So `mHandler` and its setup go away, and the separate `handler` that feeds the adapter stays.

End of data is decided from the reply itself. If a page brings back fewer than `PAGE_SIZE` rows, which is the 10 that was hard-coded in `rows` and is now a named constant, `hasMore` turns false and `setPullLoadEnable(false)` hides the load-more footer. A successful first page recomputes `hasMore`, so a refresh re-enables the footer when the data has grown. With the 23-row example, page 3 brings 3 rows, so `hasMore` becomes false and no page-4 request is ever sent. An empty later page also counts as the end, which covers a total that is an exact multiple of 10.

Refresh no longer clears `mList` up front. Today the list is emptied 2 seconds after the pull and stays empty if the request fails. Now the old rows stay visible until page 1 actually arrives, and only then is `mList` replaced. If page 1 comes back empty, `mList` is cleared, `page` is set to 1, and the adapter is still told about it. Today an empty refresh never reaches the adapter, so it probably keeps showing stale rows beside the "no data" view. `tv_nodata` follows `mList.isEmpty()` after every handled success.

The page number handed to the adapter now travels in the message itself, through `obtainMessage(0, target, 0)` and `msg.arg1`, instead of being read from the field when the message is handled. The adapter's `appendToList` probably uses that number to decide between replacing and appending, so it should get the page that matches the rows. A later change to `page` must not change it.

Parse errors and empty bodies now count as failures. Before, they only hid `progress`. Every handled failure hides `progress`, stops both indicators, clears `loading`, and shows a short Toast that says whether the refresh or the load-more failed. `tv_nodata` is left as it is on failure, because a network error is not the same as having no activities. That Toast needs one new import from the platform. The refresh-time stamp is now set only when a first page has really been reloaded, so `onLoad` takes a flag for it.

Some edge cases matter. If the very first load fails, `page` is still 0 and load-more is still enabled, so the next pull-up requests page 1, and a first page always replaces the list. A refresh that starts while a refresh is already out bumps the counter again, and only its own reply counts. A stale reply returns early without touching `loading`, because the newer request owns that flag and will clear it. The header comment at the top of the class, the field comments, and the comment in `handleMessage` all describe the old shared-counter behaviour and the delays, so they need rewriting to match.

Some outward behaviour changes. `onLoadMore` acts at once instead of 2 seconds later, and it does nothing except stop the footer while another request is out or after the last page. A test exercising it should pin down several things. A load-more during a load is ignored. A reply overtaken by a refresh leaves `mList` untouched. A 3-row page disables load-more. A failed load-more followed by another pull requests the same page number again. The public signatures of `onLoadMore`, `onRefresh` and `loadData` stay the same, and the request still posts `page` and `rows` to the same URL, with 10 rows per page.

@@ -1,8 +1,9 @@
 /*
- * Lists activities ten rows at a time, with pull-to-refresh and load-more from the XListView. page
- * is shared state: onRefresh resets it to 1 and clears mList, onLoadMore increments it, and
- * loadData posts it. Each non-empty page is appended to mList, and a message to handler passes the
- * whole list to the adapter. Tapping a row opens the detail screen with that row's bean.
+ * Lists activities PAGE_SIZE rows at a time, with pull-to-refresh and load-more from the XListView.
+ * Every request remembers the page it asked for and a sequence number, and a reply that a later
+ * refresh has overtaken is dropped. page only moves forward when a page's rows are stored in
+ * mList, and a short page switches load more off. A message to handler passes the whole list and
+ * the page of the reply to the adapter. Tapping a row opens the detail screen with that row's bean.
  */
 package com.system.edu.activity.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,16 +46,23 @@
 	@ViewInject(R.id.data_list)
 	XListView mListView;
 	private ActivitiesAdapter adapter;
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * mList gathers every page loaded since the last refresh.
 	 */
 	private List<ActivityBean> mList = new ArrayList<ActivityBean>();
 	/**
-	 * mHandler only delays the refresh and load-more work. The separate handler below pushes data
-	 * to the adapter.
-	 */
-	private Handler mHandler;
-	private int page = 1;
+	 * page is the last page whose rows are in mList; 0 means nothing is loaded yet.
+	 */
+	private int page = 0;
+	/**
+	 * loading is true while a request is out. requestSeq tells the newest request apart, so a
+	 * reply that a later refresh has overtaken is dropped. hasMore turns false once a page comes
+	 * back shorter than PAGE_SIZE, and a refreshed first page sets it again.
+	 */
+	private boolean loading = false;
+	private int requestSeq = 0;
+	private boolean hasMore = true;
 	@ViewInject(R.id.progress)
 	View progress;
 	@ViewInject(R.id.tv_nodata)
@@ -101,7 +110,6 @@
 
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		mHandler = new Handler();
 		loadData();
 	}
 
@@ -115,16 +123,32 @@
 		finish();
 	}
 
+	/**
+	 * Reloads the list from the first page. The rows already shown stay until the reply arrives.
+	 */
 	public void loadData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of PAGE_SIZE rows. From now on any reply to an earlier request
+	 * that is still out is ignored.
+	 */
+	private void requestPage(final int target) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams reqParams = new RequestParams();
 		String url = baseUrl + "mobile/appService/getActivitys";
-		// page counts from 1, and rows fixes the page size at 10.
-		reqParams.put("page", page);
-		reqParams.put("rows", 10);
+		// page counts from 1, and rows fixes the page size.
+		reqParams.put("page", target);
+		reqParams.put("rows", PAGE_SIZE);
 		AsyncHttpUtil.post(url, reqParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				progress.setVisibility(View.GONE);
+				if (seq != requestSeq) {
+					return;
+				}
+				List<ActivityBean> list = null;
 				if (null != responseBody && responseBody.length > 0) {
 					try {
 						JSONObject obj = new JSONObject(new String(responseBody));
@@ -132,53 +156,72 @@
 						// to an ActivityBean.
 						JSONArray array = obj.getJSONArray("rows");
 						Gson gson = new Gson();
-						List<ActivityBean> list = gson.fromJson(
+						list = gson.fromJson(
 								array.toString(),
 								new TypeToken<List<ActivityBean>>() {
 								}.getType());
-						// An empty page leaves mList unchanged and shows the no-data view only
-						// when no rows are listed. The page number goes back, so the next load
-						// more asks for that page again.
-						if (list != null && list.size() > 0) {
-							// Page 1 replaces the list, and later pages append to it.
-							if (page == 1) {
-								mList.clear();
-							}
-							mList.addAll(list);
-							tv_nodata.setVisibility(View.GONE);
-							// Message 0 asks handler to hand mList to the adapter.
-							handler.sendEmptyMessage(0);
-						}else{
-							tv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-							if (page > 1) {
-								page--;
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// An empty body or one that does not parse counts as a failed request.
+				if (list == null) {
+					onPageFailed(target);
+					return;
+				}
+				onPageLoaded(target, list);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				progress.setVisibility(View.GONE);
-				// The next load more asks for the page that failed again.
-				if (page > 1) {
-					page--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				onPageFailed(target);
 			}
 		});
 	}
 
-	/**
-	 * Stops both the refresh and load-more indicators and stamps the refresh time. Callers run it
-	 * before loadData, so the indicators stop before the data arrives.
-	 */
-	private void onLoad() {
+	private void onPageLoaded(int target, List<ActivityBean> list) {
+		loading = false;
+		progress.setVisibility(View.GONE);
+		onLoad(target == 1);
+		// Page 1 replaces the list, and later pages append to it.
+		if (target == 1) {
+			mList.clear();
+		}
+		mList.addAll(list);
+		if (target == 1 || !list.isEmpty()) {
+			page = target;
+			// Message 0 asks handler to hand mList to the adapter, with the page in arg1.
+			handler.obtainMessage(0, target, 0).sendToTarget();
+		}
+		// A short page is the last one, so load more stays off until the next refresh.
+		hasMore = list.size() >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMore);
+		tv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void onPageFailed(int target) {
+		loading = false;
+		progress.setVisibility(View.GONE);
+		onLoad(false);
+		// page is left alone, so the next pull asks for the same page again.
+		Toast.makeText(this, target == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops both the refresh and load-more indicators once a reply is handled, and stamps the
+	 * refresh time when the first page has just been reloaded.
+	 */
+	private void onLoad(boolean refreshed) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		if (!refreshed) {
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
@@ -187,30 +230,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pull actions wait 2000 ms before doing any work.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				mList.clear();
-				onLoad();
-				loadData();
-			}
-		}, 2000);
+		// A refresh always goes out and overtakes any load more that is still running.
+		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// page goes up before the request, and a failure or an empty reply lowers it
-				// again.
-				++page;
-				onLoad();
-				loadData();
-			}
-		}, 2000);
+		// Only one request runs at a time, and none once the last page is in.
+		if (loading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	private Handler handler = new Handler() {
@@ -219,9 +250,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The adapter receives the whole accumulated list together with the current page
-				// number.
-				adapter.appendToList(mList, page);
+				// The adapter receives the whole accumulated list together with the page number
+				// of the reply, carried in arg1.
+				adapter.appendToList(mList, msg.arg1);
 				break;
 			default:
 				break;
